Result spells out its twelve sections twice, once in equals and once in hashCode. The two lists must always match, and nothing but a comment enforces that. Adding or removing a section means updating both lists by hand, and a miss silently breaks the equals/hashCode contract. There should be one place that lists the compared sections. Equality and hash values must stay exactly as they are today.

Today hashCode feeds twelve fields into a HashCodeBuilder one by one, and equals feeds the same twelve pairs into an EqualsBuilder. The two chains happen to use the same order: assetProfile, recommendationTrend, cashflowStatementHistory, earningsHistory, defaultKeyStatistics, industryTrend, incomeStatementHistory, calendarEvents, upgradeDowngradeHistory, balanceSheetHistory, earningsTrend, financialData. That order differs from declaration order. The comment above hashCode already warns that any edit must keep both field sets identical. That warning exists only because the list is written out twice. A new section added to one chain and forgotten in the other would let two equal Results hash differently, and no compiler or test would notice unless someone wrote that exact case.

I want a single private method that returns the sections as an Object array in that shared order, and both methods read from it. hashCode becomes one append of that array. equals becomes one append of this array against the other Result's array. I could order the array to match declaration order, which is also what toString uses. But that would change every hash value, and callers may store or compare those values, so I keep the existing order and say so in the helper's comment. I leave toString alone. It needs a label for each field, so a bare array would not remove any duplication there.

The behaviour has to be identical, so I need to check how commons-lang handles arrays. HashCodeBuilder.append(Object[]) with a non-null array appends each element in turn. A null element multiplies the total by 37, exactly as the separate appends did, so the result is the same number. An all-null Result still hashes to 17 times 37 to the twelfth power, wrapped to int. EqualsBuilder.append(Object[], Object[]) checks that the two arrays have the same length, which always holds here. It then compares the elements pairwise with the same null rules and delegation to the nested equals, and it stops once a pair differs. The only new cost is building two small arrays per call. That means reading twenty-four fields, with no nested comparison involved.

Two examples. A fresh Result compared with another fresh Result is equal before and after, and both hash to the same all-null value. A fresh Result compared with one whose financialData is set differs in the twelfth pair and is unequal either way. The identity shortcut and the instanceof check in equals are not affected.

The hashCode comment about "a different order" and keeping both field sets identical stops being a rule a maintainer must follow by hand, so I rewrite it. The note about the all-null hash value stays. A test should pin down that an all-null Result hashes to 17 times 37 to the twelfth power. It should also check that two Results differing only in one section, for example earningsTrend, are unequal, and that equal Results still hash alike.

@@ -251,17 +251,25 @@
   }
 
 
+  /**
+   * Lists the twelve sections in the one order that both equals and hashCode walk, so the two
+   * always cover the same fields. The order differs from declaration order; changing it changes
+   * every hash value.
+   */
+  private Object[] comparedSections() {
+    return new Object[] {assetProfile, recommendationTrend, cashflowStatementHistory,
+        earningsHistory, defaultKeyStatistics, industryTrend, incomeStatementHistory,
+        calendarEvents, upgradeDowngradeHistory, balanceSheetHistory, earningsTrend,
+        financialData};
+  }
+
+
   @Override
   public int hashCode() {
-    // Appends the same twelve fields that equals compares, in a different order; order changes the
-    // number but not its agreement with equals, so any edit must keep both field sets identical.
+    // Appends each section of comparedSections in turn, the same sections equals compares.
     // Starting at 17, each null field only multiplies the total by 37, so an all-null Result
     // hashes to 17 times 37 to the twelfth power, wrapped to int.
-    return new HashCodeBuilder().append(assetProfile).append(recommendationTrend)
-        .append(cashflowStatementHistory).append(earningsHistory).append(defaultKeyStatistics)
-        .append(industryTrend).append(incomeStatementHistory).append(calendarEvents)
-        .append(upgradeDowngradeHistory).append(balanceSheetHistory).append(earningsTrend)
-        .append(financialData).toHashCode();
+    return new HashCodeBuilder().append(comparedSections()).toHashCode();
   }
 
 
@@ -281,18 +289,7 @@
     // EqualsBuilder treats two null sections as equal and a null against a non-null as unequal,
     // otherwise it delegates to the nested object's equals; once a pair differs, the remaining
     // pairs are not tested.
-    return new EqualsBuilder().append(assetProfile, rhs.assetProfile)
-        .append(recommendationTrend, rhs.recommendationTrend)
-        .append(cashflowStatementHistory, rhs.cashflowStatementHistory)
-        .append(earningsHistory, rhs.earningsHistory)
-        .append(defaultKeyStatistics, rhs.defaultKeyStatistics)
-        .append(industryTrend, rhs.industryTrend)
-        .append(incomeStatementHistory, rhs.incomeStatementHistory)
-        .append(calendarEvents, rhs.calendarEvents)
-        .append(upgradeDowngradeHistory, rhs.upgradeDowngradeHistory)
-        .append(balanceSheetHistory, rhs.balanceSheetHistory)
-        .append(earningsTrend, rhs.earningsTrend).append(financialData, rhs.financialData)
-        .isEquals();
+    return new EqualsBuilder().append(comparedSections(), rhs.comparedSections()).isEquals();
   }
 
 }
